When accepting mandatory consents fails for one document, the user's retry sends every document to the service again, including those it has already accepted. The state also never says which document failed. A retry should send only the documents that are not yet given. The view model's state should tell the UI, per document, whether giving is in progress, done or failed. Documents already given should count as accepted. Giving should stop at the first connectivity failure instead of trying the rest. A fresh load or a logout must forget this progress.

The GiveConsents reducer takes the whole of missingMandatoryConsents, maps giveConsent over it inside the EFFECT_ACCEPT effect, and keeps only the first failed Result, or a success if there is none. That single Result is all that OnAcceptGiven receives. Which documents went through and which did not is known for a moment inside the effect and is then thrown away.

The cost shows on a retry. After a failure the OnAcceptGiven reducer only sets loading to false, so missingMandatoryConsents still holds every document. The next GiveConsents therefore starts from the same full list and calls the service again for documents it has already accepted. Whether the service tolerates a repeated consent still has to be checked, but the app should not depend on that when it had the answer in hand.

Take three missing documents A, B and C, all ticked, where B fails with an unknown error. Under the present lines the first attempt calls giveConsent for A, B and C, and the result is B's failure. A second GiveConsents calls A, B and C once more. With the new lines the first attempt makes the same three calls but leaves A as Given, B as Failed and C as Given, and the second attempt calls giveConsent for B alone.

I want that progress to live in State, because State is what both the next reducer and the UI read. A map from ConsentDocumentId to a small GivingStatus enum fits. A document with no entry has not been tried since the last load, and the three values InProgress, Given and Failed cover the rest. A bare list of given ids would be enough for the retry, but it would not let the UI mark the document that failed, which is half of what is missing.

The simplest alternative is to remove given documents from missingMandatoryConsents after a partial failure. I prefer not to, because that field describes what the last load returned, and a screen that renders it would see rows vanish while the user waits. Keeping the list whole and deriving outstandingMandatoryConsents from it separates what was loaded from what is left to do. The derived property stays null while nothing is loaded, so the checkNotNull in GiveConsents keeps its meaning and its message.

Another option is to reload straight after a failure and let the service say what is still missing. LoadMissingConsents clears the ticked ids, though, so the user would have to tick the remaining documents again. It would also need a network call at exactly the moment when the network may have just failed. Local progress avoids both problems.

Each status goes into the store as its own action, dispatched from the effect before and after each call. I could collect the outcomes and attach them to OnAcceptGiven instead, but then the UI could not show progress during the run, and the shape of an existing action would change. With a separate OnGivingStatusChanged action, OnAcceptGiven keeps its single Result<Unit> and still arrives last.

The loop also lets me treat lost connectivity sensibly. Today map is eager, so if A succeeds and B fails with NoConnectivityException, C is still attempted. Those further calls will most likely fail for the same reason. With the new lines the loop breaks after B, A is Given, B is Failed, C has no entry, and the next attempt covers B and C. Any other failure does not break the loop, because it may concern one document only. The result passed on is still the first failure in order.

requiredConsentsAccepted has to follow the same rule. At present every missing id must appear in acceptedConsentDocumentIds. If the user unticks A after A has been given, that check would block the retry for a consent that needs nothing more. Evaluating it over the outstanding documents fixes this: with missing A and B, A Given and accepted ids of just B, it moves from false to true. With no statuses recorded the outstanding list equals the missing list, so the property gives what it gives today, including false for null and true for an empty list.

Progress must not outlive the load it belongs to. LoadMissingConsents already resets the list and the ticked ids, so it resets the statuses too. Logout needs the same reset, because consents given by one user say nothing about the next, and because cancelling EFFECT_ACCEPT in the middle of a call would otherwise leave a document marked InProgress. After such a cancellation the interrupted document simply counts as outstanding again.

A status action might also be handled after a load has cleared the list, depending on how the store orders actions around a running effect. The reducer for it therefore ignores an id that is not among the currently missing documents. While the list is null nothing matches, so a late Given cannot leak into the fresh state.

One edge case is GiveConsents arriving when every document is already Given, for example while the sync is still running. The outstanding list is then empty, requiredConsentsAccepted is true, the loop does nothing, and the result is a success that leads to the sync and the reload. That matches how an empty list behaves today, so it needs no special branch. I also leave the sync tied to full success, since the retry that completes the set awaits it anyway.

Compatibility is simple. The generated factory passes five constructor arguments, and the constructor stays as it is. The new State property comes last and has a default, so existing constructor calls and named copies still compile. I add no ExternalEffect, because the fragment probably handles that sealed interface in an exhaustive when, and NotifyAcceptingFailed still says what it needs to say. Using ConsentDocumentId as a map key relies on consistent equals and hashCode; it is already compared with ==, so it is probably a data or value class.

Tests should pin down the retry first: with A and C succeeding and B failing, the second GiveConsents must call the service for B only, and the statuses must read Given, Failed, Given before it. A second test should make B fail with NoConnectivityException and verify that C is never called and has no status. Others should check that an unticked but given document keeps requiredConsentsAccepted true, that LoadMissingConsents and Logout both empty the map, and that a status for an unknown id leaves the state unchanged.

@@ -3,9 +3,11 @@
  * with an initial load action, and each Action has a reducer that returns a new State and may
  * start keyed effects that dispatch result actions back into the store. A successful load either
  * finishes at once through the args callback, when nothing is missing, or stores the documents for
- * the UI to tick. Giving consents calls the service per document, syncs, then reloads, so success
- * comes back through the load path. Failures reach the UI as ExternalEffect values, and logout
- * cancels both keyed effects.
+ * the UI to tick. Giving consents calls the service for each document that is not given yet and
+ * records a GivingStatus per document, so a retry after a failure only covers what is left. Once
+ * every document is given it syncs, then reloads, so success comes back through the load path.
+ * Failures reach the UI as ExternalEffect values, and logout cancels both keyed effects and
+ * forgets the recorded statuses.
  */
 package com.meldalio.logbook.feature.mandatoryconsent
 
@@ -55,11 +57,13 @@
                     dispatch(Action.OnMissingConsentsLoaded(result))
                 }
 
-                // Clears the list and any previously ticked ids, so acceptances from an earlier
-                // load cannot satisfy requiredConsentsAccepted.
+                // Clears the list, any previously ticked ids and the giving statuses, so neither
+                // acceptances nor progress from an earlier load can satisfy
+                // requiredConsentsAccepted.
                 previousState.copy(
                     missingMandatoryConsents = null,
                     acceptedConsentDocumentIds = emptyList(),
+                    givingStatuses = emptyMap(),
                     loading = true,
                 )
             }
@@ -106,7 +110,8 @@
             // Accepting consents
             reducerFor<Action.ConsentsAccepted> {
                 // Replaces the accepted ids rather than merging them, so the UI must send the full
-                // set of ticked documents each time.
+                // set of ticked documents each time. Documents that are already given count as
+                // accepted even if they are left out.
                 previousState.copy(acceptedConsentDocumentIds = action.acceptedConsentDocuments)
             }
             reducerFor<Action.ShowConsentDocument> {
@@ -119,8 +124,9 @@
             }
             reducerFor<Action.GiveConsents> {
                 // Both checks throw IllegalStateException if GiveConsents arrives before a load
-                // has finished or before every missing document is ticked.
-                val missingMandatoryConsents = checkNotNull(previousState.missingMandatoryConsents) {
+                // has finished or before every outstanding document is ticked. Documents given by
+                // an earlier, partly failed attempt are not outstanding and are not sent again.
+                val outstandingConsents = checkNotNull(previousState.outstandingMandatoryConsents) {
                     "must have loaded the missingMandatoryConsents for this action"
                 }
                 check(previousState.requiredConsentsAccepted) {
@@ -128,13 +134,29 @@
                 }
 
                 singleEffect(EFFECT_ACCEPT) {
-                    // map is eager, so giveConsent runs for every document in order even after one
-                    // fails. With three documents where the second fails, all three calls happen
-                    // and the result is the second failure. An empty list yields success.
-                    val result = missingMandatoryConsents
-                        .map { consentManagementService.giveConsent(it.id) }
-                        .firstOrNull { it.isFailure }
-                        ?: Result.success(Unit)
+                    var firstFailure: Result<Unit>? = null
+
+                    // Gives the documents in order and goes on after a failure, because it may
+                    // concern that one document only. With three documents where the second fails,
+                    // all three calls happen and the result is the second failure.
+                    for (consent in outstandingConsents) {
+                        dispatch(Action.OnGivingStatusChanged(consent.id, GivingStatus.InProgress))
+
+                        val givingResult = consentManagementService.giveConsent(consent.id)
+                        val status = if (givingResult.isSuccess) GivingStatus.Given else GivingStatus.Failed
+                        dispatch(Action.OnGivingStatusChanged(consent.id, status))
+
+                        if (givingResult.isFailure && firstFailure == null) {
+                            firstFailure = givingResult
+                        }
+
+                        // Without a connection the remaining calls would most likely fail too.
+                        // They stay outstanding, so the next attempt picks them up.
+                        if (givingResult.exceptionOrNull() is NoConnectivityException) break
+                    }
+
+                    // An empty list yields success.
+                    val result = firstFailure ?: Result.success(Unit)
 
                     if (result.isSuccess)
                         // Awaiting means OnAcceptGiven, and the reload it triggers, are dispatched
@@ -144,6 +166,20 @@
                 }
 
                 previousState.copy(loading = true)
+            }
+            reducerFor<Action.OnGivingStatusChanged> {
+                val isMissingConsent = previousState.missingMandatoryConsents.orEmpty()
+                    .any { it.id == action.documentId }
+
+                if (isMissingConsent) {
+                    previousState.copy(
+                        givingStatuses = previousState.givingStatuses + (action.documentId to action.status),
+                    )
+                } else {
+                    // The list was cleared or replaced by a load in the meantime, so the status
+                    // belongs to an attempt that no longer matters.
+                    previousState
+                }
             }
             reducerFor<Action.OnAcceptGiven> {
                 action.result.fold(
@@ -157,7 +193,9 @@
                         externalEffect(ExternalEffect.NotifyAcceptingFailed)
                     }
                 )
-                // On success the reload sets loading back to true right away.
+                // On success the reload sets loading back to true right away. On failure the
+                // givingStatuses stay in state, so the next GiveConsents only covers the documents
+                // that are still outstanding.
                 previousState.copy(loading = false)
             }
 
@@ -172,7 +210,9 @@
                         this@MandatoryConsentViewModel.dispatch(Action.LoadMissingConsents)
                     }
                 }
-                previousState
+                // Consents given by this user say nothing about the next one, and a cancelled
+                // attempt must not leave a document marked as in progress.
+                previousState.copy(givingStatuses = emptyMap())
             }
 
             build()
@@ -194,6 +234,15 @@
 
         data class ConsentsAccepted(val acceptedConsentDocuments: List<ConsentDocumentId>) : Action
         data object GiveConsents : Action
+
+        /**
+         * Reports the progress of a single document while GiveConsents is running.
+         */
+        data class OnGivingStatusChanged(
+            val documentId: ConsentDocumentId,
+            val status: GivingStatus,
+        ) : Action
+
         data class OnAcceptGiven(val result: Result<Unit>) : Action
 
         data object Logout : Action
@@ -219,20 +268,55 @@
         val missingMandatoryConsents: List<ConsentDocument>? = null,
         val acceptedConsentDocumentIds: List<ConsentDocumentId> = emptyList(),
         val loading: Boolean = false,
+        /**
+         * Progress of giving the missing documents since the last load. A document without an
+         * entry has not been tried yet.
+         */
+        val givingStatuses: Map<ConsentDocumentId, GivingStatus> = emptyMap(),
     ) {
         /**
-         * Each missing document id must appear among the accepted ids. With missing [A, B],
-         * accepted [B] gives false and accepted [A, B, C] gives true. Null gives false and an
-         * empty list gives true.
+         * The missing documents that still have to be given, in the order they were loaded. A
+         * failed document stays outstanding. Null as long as nothing has been loaded.
+         */
+        val outstandingMandatoryConsents: List<ConsentDocument>?
+            get() = missingMandatoryConsents?.filterNot { missingMandatoryConsent ->
+                givingStatuses[missingMandatoryConsent.id] == GivingStatus.Given
+            }
+
+        /**
+         * Each outstanding document id must appear among the accepted ids. With missing [A, B]
+         * and nothing given, accepted [B] gives false and accepted [A, B, C] gives true. Once A
+         * is given, accepted [B] gives true as well. Null gives false and an empty list gives
+         * true.
          */
         val requiredConsentsAccepted: Boolean
             get() {
-                val missingMandatoryConsents = missingMandatoryConsents ?: return false
-                if (missingMandatoryConsents.isEmpty()) return true
-                return missingMandatoryConsents.all { missingMandatoryConsent ->
-                    acceptedConsentDocumentIds.any { it == missingMandatoryConsent.id }
-                }
-            }
+                val outstandingConsents = outstandingMandatoryConsents ?: return false
+                if (outstandingConsents.isEmpty()) return true
+                return outstandingConsents.all { outstandingConsent ->
+                    acceptedConsentDocumentIds.any { it == outstandingConsent.id }
+                }
+            }
+    }
+
+    /**
+     * Where a single document stands while consents are being given.
+     */
+    enum class GivingStatus {
+        /**
+         * The service call for the document is running.
+         */
+        InProgress,
+
+        /**
+         * The service has accepted the consent, so it is not sent again.
+         */
+        Given,
+
+        /**
+         * The last service call failed. The next GiveConsents tries the document again.
+         */
+        Failed,
     }
 
     companion object {
